Opening an existing cost request whose amount is missing, or is not a plain decimal number, breaks the screen. The uppercase conversion throws, so the department and expected return date are never filled, and a missing amount shows as a lone "元".

The screen should survive such a request. With no amount, both the amount and its uppercase form should be blank. With an amount that cannot be read as a number, the text should still appear with its unit and only the uppercase form stay blank. Stray spaces around a number should not prevent conversion. Department and return date must always appear, and valid amounts must display as they do today.

The fault sits in setViews. It puts the amount plus "元" into tv_cost_money, then reads the same value again into money and hands it straight to new BigDecimal(money). That constructor accepts only a well-formed decimal and throws NumberFormatException for anything else. The existing comment admits this and says that the remaining fields are then not set. Nothing in the method catches the exception, so it leaves setViews and probably takes the whole screen down with it.

The most likely trigger is a request with no amount. getNotNull probably turns a null into an empty string, judging by its name and by the way its result is concatenated and parsed. With an empty money, tv_cost_money first receives "元", a unit with nothing in front of it, and then new BigDecimal("") throws. The department name and the return date come later in the same block, so two perfectly good fields are lost because of an unrelated one. CommonPreMenuActivity, EntertrainmentPreMenuActivity, ProjectPreMenuActivity and TravelPreMenuActivity all extend this base, so the weakness matters to every one of those screens.

Two inputs make the difference concrete. For an empty amount, the present lines show "元" and then throw; the new ones set both amount views to an empty string and carry on to the department. For "1,200.50", the present lines show "1,200.50元" and then throw on the comma; the new ones show the same "1,200.50元", leave the uppercase view empty and carry on. For "1200.50", the amount text is "1200.50元" before and after, and CostUtil.Number2RMBUpperCase receives the same BigDecimal value, so nothing moves for a well-formed request.

I could wrap the whole amount section in a try block inside setViews, but that mixes error handling with view filling and still leaves the bare unit to deal with separately. I could also move the conversion to the end of the method, so that the other fields are set before it fails, but the exception would still escape. Turning the value into text in small private helpers keeps setViews a plain sequence of assignments, and the decision about what a bad amount looks like sits in one place.

I also considered substituting zero when the amount does not parse. That would be wrong on a cost request: the uppercase line is the formal statement of the sum, and a confident zero beside "1,200.50元" contradicts the figure next to it. A blank claims nothing. For the same reason I do not strip commas or other characters to force a number out of the text; guessing what a malformed amount means is not this screen's job, and the raw text stays in view for the reader to judge.

Surrounding whitespace is the one leniency I want. BigDecimal rejects " 1200.50" although its meaning is not in doubt, so the parse works on a trimmed copy. The displayed amount keeps its text untouched, so the trimming never alters what tv_cost_money shows for a real amount. An amount made only of spaces counts as missing, which gives the same blank result as an empty one.

The catch has to stay narrow. It covers only the BigDecimal constructor and only NumberFormatException, and the call to CostUtil.Number2RMBUpperCase stays outside it. If that conversion ever fails for a value that did parse, that is a separate defect and should surface instead of turning into an empty line. The uppercase view is also set explicitly to an empty string, not skipped, so that text from an earlier fill or from the layout cannot remain there and pass for the current amount.

The comments need to follow the behaviour. The warning that the constructor throws and leaves the remaining fields unset stops being true, so it goes, and the opening description of the class should say what happens to a missing or unreadable amount. tv_cost_money is public and tv_money_uppercase is visible within the package, so a short remark on each telling that it may be empty helps anyone who reads text back from them. No signature or field name changes, so subclasses compile as they do now.

A test should pin four amounts: empty, "1,200.50", " 1200.50" and "1200.50". For each it should check the amount text and the uppercase text, and for the first two also that the department and return date are filled. The last case matters as much as the others, because it guards the ordinary request against any change in display.

@@ -3,7 +3,9 @@
  * finds the department and amount text views by id; the other three fields are filled through the
  * ButterKnife binder. setViews then fills in the amount, its uppercase form from CostUtil, the
  * linked department name and the expected return date, all read from actionInfoEntity's content.
- * Nothing is filled when that entity is null.
+ * A missing amount leaves both amount views empty, and an amount that is not a decimal leaves only
+ * the uppercase view empty; the other fields are filled either way. Nothing is filled when that
+ * entity is null.
  */
 package cn.com.pelrovio.projectk.act.apply_cost.UI.Activity;
 
@@ -22,6 +24,9 @@
     TextView tv_reback_date;
     @Bind(R.id.reback_date)
     RelativeLayout reback_date;
+    /**
+     * Uppercase form of the amount; empty when the amount is missing or is not a decimal.
+     */
     @Bind(R.id.tv_money_uppercase)
     TextView tv_money_uppercase;
 
@@ -31,6 +36,9 @@
      */
     public TextView tv_belong;
 
+    /**
+     * Amount with its unit; empty when the request carries no amount.
+     */
     public TextView tv_cost_money;
 
     /**
@@ -54,16 +62,12 @@
         // ones.
         super.setViews();
         if (actionInfoEntity != null) {
-            // 设置费用金额
-            tv_cost_money.setText(getNotNull(actionInfoEntity.getContent().getCount_money()) + "元");
-            // 设置大写
             String money = getNotNull(actionInfoEntity.getContent()
                                           .getCount_money());
-            // The amount text must parse as a decimal such as "1200.50"; otherwise this
-            // constructor throws NumberFormatException and the remaining fields are not set.
-            BigDecimal bigDecimal = new BigDecimal(money);
-            String mount_trainlate = CostUtil.Number2RMBUpperCase(bigDecimal);
-            tv_money_uppercase.setText(mount_trainlate);
+            // 设置费用金额
+            tv_cost_money.setText(formatCostMoney(money));
+            // 设置大写
+            tv_money_uppercase.setText(formatCostMoneyUppercase(money));
             // 设置部门
             tv_belong.setText(actionInfoEntity.getContent()
                                       .getLink_department_name() == null ? "" : actionInfoEntity.getContent()
@@ -75,4 +79,31 @@
             tv_reback_date.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
+
+    /**
+     * Amount followed by its unit, or an empty text when there is no amount.
+     */
+    private static String formatCostMoney(String money) {
+        return money.trim().isEmpty() ? "" : money + "元";
+    }
+
+    /**
+     * Uppercase form of the amount, or an empty text when it cannot be read as a decimal.
+     */
+    private static String formatCostMoneyUppercase(String money) {
+        BigDecimal amount = parseCostMoney(money);
+        return amount == null ? "" : CostUtil.Number2RMBUpperCase(amount);
+    }
+
+    /**
+     * Reads an amount such as "1200.50", ignoring spaces around it. Returns null for an empty
+     * text or one that is not a decimal.
+     */
+    private static BigDecimal parseCostMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
